Adding items to the nav drawer is checked unevenly. Nothing stops two menu items from sharing an id. Once two items share one, selecting by id can only ever reach one of them, and the click listener cannot tell them apart. Position checks differ between the overloads as well. Only the plain positional overload rejects a negative position, and the icon and NavItem overloads let a bad position reach the adapter's list, which fails with an index exception. Every addNavItem variant should reject a duplicate id and any position outside the current item range with the same IllegalArgumentException, before the menu is touched.

The drawer exposes five addNavItem overloads. Each one checks that the id is above NAV_ITEM_ABOUT, so ids 0 to 2 and all negative ids are refused, and then hands the item to the adapter. Ids are the drawer's only handle on an item. setActiveNavItem turns an id into a position through getItemPositionById, and the same ids are what an OnNavItemClickedListener receives.

None of the overloads asks whether the id is already in use. A caller that adds id 3 twice, for example by running its menu setup a second time or by copying an id constant by mistake, ends up with two rows that carry the same id. getItemPositionById can return only one position for that id, probably the first match. So one of the two rows can never be highlighted through setActiveNavItem, and a click on either row reports the same id to the listener. The menu looks fine while it is in a state the rest of the API cannot handle.

Position checking is the second gap, and the code says so in its own comment. Only addNavItem(int, int, int) refuses a negative position. The icon overload and addNavItem(NavItem, int) pass any position to the adapter, and per that comment the list underneath throws IndexOutOfBoundsException when the position is out of range. Even the overload that checks for negatives lets a position past the end through. So one mistake can raise two different exception types depending on which overload is called, and the plain one gives an IllegalArgumentException for -1 but an index exception for 7.

I want one rule for all of them. An id must not be reserved and must not already be in the menu. A position must lie between 0 and the current item count inclusive, where the count itself means append. That matches what an insert into a list accepts, and the adapter probably forwards to exactly such an insert. A violation always produces IllegalArgumentException, before the adapter sees the item.

Copying the same two or three if blocks into five methods is how the inconsistency started. So I move the checks into two private helpers. One checks an id and the other checks an insert position, and every overload calls the ones that apply to it. The reserved-id check moves into the id helper with its message "Illegal id - used by default items." unchanged, so callers who pass a reserved id today get the same exception and text. The duplicate check follows it and uses the lookup the class already relies on: getItemPositionById returns -1 for an unknown id, so any value of 0 or more means the id is taken. It gets its own message so the two cases can be told apart.

The position helper keeps the existing negative check and its existing message, "Position must be greater than 0!". The wording is loose, since 0 is accepted, but callers may match on it and fixing it is not what this work is about. The new upper bound compares against mNavData.adapter.getItemCount() and fails only when the position is strictly greater, so appending at the count still works. The order stays id first, then position, as in the one overload that already checked both. A call with a bad id and a bad position therefore still reports the id.

I considered doing the duplicate and range checks inside the adapter instead. That would move the contract away from the drawer's public methods, which are where callers meet the reserved-id rule today, and it could affect how the adapter inserts the default items during init. Those three defaults go straight to mNavData.adapter.add and skip addNavItem on purpose, so putting the checks in the public methods leaves construction alone.

Take the default menu after construction: Home, Profile and About with ids 0, 1 and 2, and an item count of 3. Calling addNavItem(3, title) and then addNavItem(3, otherTitle) currently gives five rows, two of them with id 3, and setActiveNavItem(3) can only ever resolve to one of them. With the new checks the second call throws IllegalArgumentException and the menu keeps four rows. Calling addNavItem(4, title, icon, 7) on that three-item menu currently fails inside the adapter with IndexOutOfBoundsException. With the new checks it throws IllegalArgumentException and nothing is added. addNavItem(4, title, icon, 3) stays valid and appends after About.

Some edge cases. After removeAllItems the count is 0, so the only valid position is 0, and ids 0 to 2 stay reserved even though their rows are gone. That is already true today, and I will note it next to removeAllItems so nobody expects to restore the defaults through addNavItem. The NavItem overloads still assume a non-null item, as their comment says. The duplicate check reads newItem.getId(), which they already call. Items without a position are only id-checked, since appending cannot be out of range.

The comment above the reserved constants describes what every addNavItem rejects, so it needs the new rules added. The comment inside the plain positional overload claims the other overloads pass positions straight to the list. That stops being true, so it is replaced with a short note that all positional overloads validate the same way.

The base activity builds the drawer, sets actions, listener and user data, and opens, closes and selects items. It never calls addNavItem, so nothing it does changes. The caller-visible differences are only these: a duplicate id is now refused, and an out-of-range position in any positional overload now throws IllegalArgumentException instead of an index exception from the adapter.

Tests should pin down several things. A reserved id still fails with the old message, and a duplicate custom id fails with the new one. An id that is in the menu only because it is a NavItem is also caught when the next item is added by plain id. For each positional overload, -1 and count+1 fail, while 0 and exactly the count succeed. A failed call leaves the item count unchanged. After removeAllItems, adding at position 0 works and adding at position 1 fails.

@@ -39,7 +39,8 @@
 
     /**
      * Ids 0 to 2 are reserved for the default items. Every addNavItem rejects an id of 2 or less,
-     * and that includes negative ids.
+     * and that includes negative ids. It also rejects an id that an item in the menu already has,
+     * and any position outside 0 to the current item count, with IllegalArgumentException.
      */
     public static final int NAV_ITEM_HOME = 0;
     public static final int NAV_ITEM_PROFILE = 1;
@@ -179,57 +180,75 @@
     }
 
     public void addNavItem(int id, @StringRes int titleResourceId, int position) {
+        // Every positional overload checks the position the same way, before the adapter sees it.
+        checkNewItemId(id);
+        checkInsertPosition(position);
+
+        mNavData.adapter.addAtPosition(id, titleResourceId, position);
+    }
+
+    public void addNavItem(int id, @StringRes int titleResourceId) {
+        checkNewItemId(id);
+
+        // This item has no icon (icon 0), so its icon view is hidden.
+        mNavData.adapter.add(id, titleResourceId);
+    }
+
+    public void addNavItem(int id, @StringRes int titleResourceId, @DrawableRes int iconResourceId,
+                           int position) {
+        checkNewItemId(id);
+        checkInsertPosition(position);
+
+        mNavData.adapter.addAtPosition(id, titleResourceId, iconResourceId, position);
+    }
+
+    /**
+     * The NavItem must be non-null. Unlike the other overloads, this one keeps its focusable
+     * setting.
+     */
+    public void addNavItem(NavItem newItem) {
+        checkNewItemId(newItem.getId());
+
+        mNavData.adapter.addCustom(newItem);
+    }
+
+    public void addNavItem(NavItem newItem, int position) {
+        checkNewItemId(newItem.getId());
+        checkInsertPosition(position);
+
+        mNavData.adapter.addCustomAtPosition(newItem, position);
+    }
+
+    public void removeAllItems() {
+        // This also removes the default Home, Profile and About items. Their ids stay reserved,
+        // so they cannot be added back through addNavItem.
+        mNavData.adapter.removeAll();
+    }
+
+    /**
+     * Rejects ids reserved for the default items and ids that an item in the menu already has.
+     * An id lookup can resolve to only one position, so a second item with the same id could
+     * never be selected through setActiveNavItem.
+     * @param id The id of the item about to be added
+     */
+    private void checkNewItemId(int id) {
         if (id <= NAV_ITEM_ABOUT) {
             throw new IllegalArgumentException("Illegal id - used by default items.");
-        } else if (position < 0) {
-            // Only this overload checks for a negative position. The others pass it straight to
-            // ArrayList, which throws IndexOutOfBoundsException when it is out of range.
+        } else if (mNavData.adapter.getItemPositionById(id) >= 0) {
+            throw new IllegalArgumentException("Illegal id - already used by another item.");
+        }
+    }
+
+    /**
+     * Rejects insert positions outside 0 to the current item count. A position equal to the
+     * item count appends the item at the end of the menu.
+     * @param position The position the item is about to be inserted at
+     */
+    private void checkInsertPosition(int position) {
+        if (position < 0) {
             throw new IllegalArgumentException("Position must be greater than 0!");
-        }
-
-        mNavData.adapter.addAtPosition(id, titleResourceId, position);
-    }
-
-    public void addNavItem(int id, @StringRes int titleResourceId) {
-        if (id <= NAV_ITEM_ABOUT) {
-            throw new IllegalArgumentException("Illegal id - used by default items.");
-        }
-
-        // This item has no icon (icon 0), so its icon view is hidden.
-        mNavData.adapter.add(id, titleResourceId);
-    }
-
-    public void addNavItem(int id, @StringRes int titleResourceId, @DrawableRes int iconResourceId,
-                           int position) {
-        if (id <= NAV_ITEM_ABOUT) {
-            throw new IllegalArgumentException("Illegal id - used by default items.");
-        }
-
-        mNavData.adapter.addAtPosition(id, titleResourceId, iconResourceId, position);
-    }
-
-    /**
-     * The NavItem must be non-null. Unlike the other overloads, this one keeps its focusable
-     * setting.
-     */
-    public void addNavItem(NavItem newItem) {
-        if (newItem.getId() <= NAV_ITEM_ABOUT) {
-            throw new IllegalArgumentException("Illegal id - used by default items.");
-        }
-
-        mNavData.adapter.addCustom(newItem);
-    }
-
-    public void addNavItem(NavItem newItem, int position) {
-        if (newItem.getId() <= NAV_ITEM_ABOUT) {
-            throw new IllegalArgumentException("Illegal id - used by default items.");
-        }
-
-        mNavData.adapter.addCustomAtPosition(newItem, position);
-    }
-
-    public void removeAllItems() {
-        // This also removes the default Home, Profile and About items.
-        mNavData.adapter.removeAll();
+        } else if (position > mNavData.adapter.getItemCount()) {
+            throw new IllegalArgumentException("Position must not be greater than the item count!");
+        }
     }
 }
